The social sign-in tests leave gaps. The splash-screen restart from a saved login is only checked for Twitter. The Facebook tests stop at the main screen and never show that the saved Facebook login signs the same member in again on the next start. The Facebook sign-up test only submits the proposed username. Nothing shows that a name the user types over it is the one the server keeps. Nothing shows that a freshly signed-up Facebook account is then treated as known. These tests should cover Facebook as fully as Twitter, so regressions in either flow show up.

The class has three tests. The first signs in through Facebook with identity 100200300 and expects MainActivity_ as the next screen, m5 as the session user, and FACEBOOK as the saved login type. The second signs up a new Facebook identity, 700800900, submits the form with the proposed username "nora", and checks the stored member. The third covers Twitter in full: sign-up, a second sign-in that skips the form, and then a restart from SplashScreenActivity_ after the session is cleared.

The weak spot is that only Twitter goes through that restart. For Facebook, the check stops at savedLogin().loginType being FACEBOOK. That proves something was written to shared preferences, but not that the splash screen can use it. The Twitter path can succeed while the Facebook path fails, because the saved object carries different data per platform. One carries a Facebook token, the other a Twitter token and secret. The first test would still pass.

The restart steps sit inline in the Twitter test: clear the session with saveSession(null), launch the splash screen, idle for 750, then ask nextScreen for the started class. I want the same steps for Facebook. Copying them would leave two places to keep in step, including the idle delay. So I pull them into a private helper, restartFromSplash, which returns the class name of the screen the splash screen opens. It sits beside nextScreen and savedLogin, which already serve as the file's small shared tools. The Twitter test then calls it in place of the inline lines. Its assertions stay the same: MainActivity_ as the next screen, then member.id as the session user.

I considered adding the restart to the end of the existing Facebook known-account test. That test's name says it is about opening the main screen, and a failure in the restart would show up under a misleading name. A separate test, facebookSignInIsRememberedForTheNextStart, keeps each failure readable. It signs in with the same identity as before, 100200300. It expects MainActivity_, then restarts from the splash screen and expects MainActivity_ again, with m5 still the session user and FACEBOOK still the saved type. The forgetSocialIdentities method runs before and after each test and does not run in the middle of one. The Facebook test identity therefore stays set during the restart, just as the Twitter identity does in the third test, which probably matters if the splash screen checks with the SDK.

The second gap is in sign-up. The form proposes a username, and the test waits until the field shows "nora" before pressing the header's right button. Only the proposed value ever reaches the server in this file. If sign-up ignored the field and resent the proposed name, no test would notice. A new test, facebookSignUpUsesTheUsernameTypedOverTheProposedOne, waits for the same "nora" to appear, types "nora_field" over it, and submits. It then expects a member under "nora_field" with social platform "facebook" and social id "700800900", and that member becomes the session user. It also expects no member under "nora". That last check needs assertNull, so I add its static import next to the other assertions. memberByLogin probably returns null for an unknown login, since the existing tests guard its result with assertNotNull.

The third gap is that the Facebook sign-up test never signs in again. The Twitter test does, and it shows the new account is recognised on the second try. I extend the Facebook sign-up test at its end in the same way. It opens a fresh login screen with the same identity and clicks the Facebook button. It expects MainActivity_ straight away, without waiting for the sign-up fragment. It then expects member.id as the session user and FACEBOOK as the saved login type. This goes after the existing assertions, so nothing there is loosened.

Here is how the examples come out. With identity 100200300 today, the only checks are the MainActivity_ class name, "m5" and FACEBOOK, and the splash screen never runs for Facebook. With the new test, the splash restart must also yield MainActivity_'s class name, and the session user must be "m5" after it. With identity 700800900, the current sign-up always submits "nora" and looks up memberByLogin("nora"). The new case submits "nora_field", so memberByLogin("nora_field") must find a member with socialId "700800900", while memberByLogin("nora") must give nothing.

There are edge cases in the helper. It clears the session before the launch, as the inline code does, so the splash screen cannot reuse a live session and has to go through the saved login. nextScreen polls nextStarted on the splash activity itself, so an intent started earlier by a login screen cannot be mistaken for the splash screen's. The helper declares throws Exception, like nextScreen, and every test method already does too.

The new sign-in-again step in the sign-up test reuses the name pattern of the Twitter test, a local called again, and a separate nextScreen(again). It polls the second login activity and not the first, whose started intent was already consumed when the test read MainActivity_ after sign-up. If the store kept a second member for the same social id, the session user would probably not match member.id, so that step also guards against duplicate creation.

In the typed-username test, the field is final and captured by the wait lambda, as in the existing test. setText runs only after the wait has seen the proposed name. That ordering matters. If the asynchronous fill ran after the typing, it would overwrite the typed name, and the test would be checking a race and not the form.

The file's opening comment describes what the helpers do and what a new account goes through. It would become incomplete, so I revise it. It now says the member is created under the proposed username or the one typed over it. It also says restartFromSplash clears the session and starts from the splash screen to show that the next start signs in with the saved login. The Twitter test's own comment about clearing the session stays true, so it stays.

Nothing outside this class depends on its private helpers, and no public name changes. Every existing assertion keeps its expected value. The stub server, the two SDKs' test identities and the preference key are used the same way as before, so no stored format or server behaviour is touched.

@@ -2,8 +2,10 @@
  * Signs in and signs up through Facebook and Twitter from the login activity's choose screen,
  * using test identities set on the two SDKs in place of a real provider. A known social account
  * goes straight to the main screen. A new one first fills in a sign-up fragment and then creates a
- * member on the stub server. nextScreen polls for the intent the activity starts, and savedLogin
- * reads the login kept in shared preferences so the next start can sign in again.
+ * member on the stub server, under the username proposed on the form or the one typed over it.
+ * nextScreen polls for the intent the activity starts, savedLogin reads the login kept in shared
+ * preferences, and restartFromSplash clears the session and starts again from the splash screen
+ * to check that the next start signs in with that saved login.
  */
 package com.brisatix.jobs;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Jobs 5 and 6: signing in and signing up with Facebook and Twitter, from the choose screen.
@@ -72,6 +75,18 @@
         return new Gson().fromJson(SPHelper.getData(app, "auto_login_object"), AutoLoginObject.class);
     }
 
+    /**
+     * Clears the current session and starts the app again from the splash screen, which signs in
+     * from the saved login. Returns the class of the screen the splash screen opens.
+     */
+    private String restartFromSplash() throws Exception {
+        SessionManager.getInstance().saveSession(null);
+        final SplashScreenActivity_ splash = launch(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class)).get();
+        // The idle lets the splash screen run before the test looks for the screen it starts.
+        idle(750);
+        return nextScreen(splash);
+    }
+
     @Test
     public void facebookSignInWithAKnownAccountOpensTheMainScreen() throws Exception {
         LoginManager.setTestIdentity("100200300", "Jan Berg", "jan@example.com", "fb-token-jan");
@@ -80,6 +95,20 @@
         // The Facebook id belongs to an existing member, so sign-in skips the sign-up screen and
         // signs in as m5.
         assertEquals(MainActivity_.class.getName(), nextScreen(activity));
+        assertEquals("m5", SessionManager.getInstance().getCurrentSession().user.getId());
+        assertEquals(SPHelper.LastLoginType.FACEBOOK, savedLogin().loginType);
+    }
+
+    @Test
+    public void facebookSignInIsRememberedForTheNextStart() throws Exception {
+        LoginManager.setTestIdentity("100200300", "Jan Berg", "jan@example.com", "fb-token-jan");
+        LoginActivity_ activity = loginScreen();
+        fragmentView(activity, R.id.chooseFragment).findViewById(R.id.facebookSignUp).performClick();
+        assertEquals(MainActivity_.class.getName(), nextScreen(activity));
+
+        // Clearing the session makes the splash screen sign in again from the saved Facebook
+        // login, as the same member.
+        assertEquals(MainActivity_.class.getName(), restartFromSplash());
         assertEquals("m5", SessionManager.getInstance().getCurrentSession().user.getId());
         assertEquals(SPHelper.LastLoginType.FACEBOOK, savedLogin().loginType);
     }
@@ -103,6 +132,35 @@
         assertEquals("nora@example.com", member.email);
         assertEquals("Nora Field", member.name);
         // The new member becomes the current session's user.
+        assertEquals(member.id, SessionManager.getInstance().getCurrentSession().user.getId());
+
+        // Signing in again with the same Facebook identity now finds the new member and skips the
+        // sign-up screen.
+        LoginActivity_ again = loginScreen();
+        fragmentView(again, R.id.chooseFragment).findViewById(R.id.facebookSignUp).performClick();
+        assertEquals(MainActivity_.class.getName(), nextScreen(again));
+        assertEquals(member.id, SessionManager.getInstance().getCurrentSession().user.getId());
+        assertEquals(SPHelper.LastLoginType.FACEBOOK, savedLogin().loginType);
+    }
+
+    @Test
+    public void facebookSignUpUsesTheUsernameTypedOverTheProposedOne() throws Exception {
+        LoginManager.setTestIdentity("700800900", "Nora Field", "nora@example.com", "fb-token-nora");
+        LoginActivity_ activity = loginScreen();
+        fragmentView(activity, R.id.chooseFragment).findViewById(R.id.facebookSignUp).performClick();
+        final EditText username = (EditText) fragmentView(activity, R.id.facebookSignUpFragment).findViewById(R.id.username);
+        // The proposed name has to be in place first, or the asynchronous fill could overwrite
+        // the typed one.
+        waitUntil("the Facebook sign-up screen", () -> shown(username) && "nora".equals(username.getText().toString()));
+        username.setText("nora_field");
+        fragmentView(activity, R.id.header).findViewById(R.id.rightBtn).performClick();
+        assertEquals(MainActivity_.class.getName(), nextScreen(activity));
+        Store.Member member = server.store().memberByLogin("nora_field");
+        assertNotNull(member);
+        assertEquals("facebook", member.socialPlatform);
+        assertEquals("700800900", member.socialId);
+        // The proposed name is not used once the user has typed another.
+        assertNull(server.store().memberByLogin("nora"));
         assertEquals(member.id, SessionManager.getInstance().getCurrentSession().user.getId());
     }
 
@@ -130,11 +188,7 @@
         assertEquals(SPHelper.LastLoginType.TWITTER, savedLogin().loginType);
 
         // Clearing the session makes the splash screen sign in again from the saved Twitter login.
-        SessionManager.getInstance().saveSession(null);
-        final SplashScreenActivity_ splash = launch(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class)).get();
-        // The idle lets the splash screen run before the test looks for the screen it starts.
-        idle(750);
-        assertEquals(MainActivity_.class.getName(), nextScreen(splash));
+        assertEquals(MainActivity_.class.getName(), restartFromSplash());
         assertEquals(member.id, SessionManager.getInstance().getCurrentSession().user.getId());
     }
 }
